The report-URL and upload-limit rules in ConfigImpl are each written out several times.

- The four report-URL getters repeat the same source order word for word: remote field, then API Config, then the provider default.
- The immediate and delayed upload limits repeat the MB-to-bytes conversion and the "either limit triggers" test.
- The refresh, push-refresh and force-time getters repeat the "under an hour falls back to the default" rule.

A change to any of these rules has to be made in three or four places, and a missed copy would make one path behave differently from the others. Each rule should be written once. Every getter, setter and check must keep exactly its current result.

Each of the four URL getters, getSingleImdUrl, getSingleDelayUrl, getTraceImdUrl and getTraceDelayUrl, uses the same three-branch structure. If lastUpdateTime is positive, the getter returns its own field when the field is non-empty and otherwise the urlProvider default. If lastUpdateTime is not positive, it returns the API Config URL when apiConfig is set and that URL is non-empty, and otherwise the urlProvider default. The comment in getSingleImdUrl says outright that the other three follow the same order. That comment is the only guarantee that they do, because the order is copied and nothing shares it. The only differences between the copies are which field, which apiConfig getter and which provider method are used.

The limit code has the same shape. setImmediateLimitFlow and setDelayLimitFlow both compute `flow > 0 ? flow * 1024 * 1024L : -1`. hasImmediateLimit and hasDelayLimit both test count-or-flow above zero. isImmediateLimitReached and isDelayLimitReached both compute a countReached flag and a flowReached flag and combine them with OR. Each pair differs only in which two fields it reads.

The three interval getters repeat the same rule too. getRefreshMillis, getPushRefreshMillis and getForceTimeMillis each compare a minute count with TimeUnit.HOURS.toMinutes(1). Each substitutes a ConfigDefaults value when the count is below that, then converts to milliseconds.

My plan is to give each rule one private home and have the existing public and package-private methods delegate to it.

For the limits, I will add three static helpers: toLimitBytes(int), hasLimit(int, long) and isLimitReached(int, long, int, long). The setters and checks then become one-line calls that pass their own fields. toLimitBytes keeps the parameter as an int and keeps the multiplication exactly as `flowMb * 1024 * 1024L`. This means the intermediate `flowMb * 1024` is still int arithmetic, so overflow behaviour for absurdly large values is unchanged. I do not want the refactor to quietly change that, even if the current behaviour is questionable.

For the intervals, I will add a static intervalMillis(long minutes, long defaultMinutes) that holds the one-hour comparison and the conversion. The ConfigDefaults constants are already assigned to long fields, so passing them as a long parameter compiles exactly as it does today. The ternary inside the helper has the same type as before.

The URL getters need more care. The obvious helper would take the remote field, the API URL and the provider default, and pick one. That would call urlProvider on every read, including reads where the remote field or the API URL wins. Today the provider is only asked when it is actually the fallback, and the getCloudUrl methods show that the provider is treated as something that makes decisions of its own. So I will not call it eagerly.

Instead, pickUrl(String remoteUrl, String apiUrl) returns the chosen URL, or null to mean "use the provider default". Each getter then asks the provider only when the result is null. pickUrl reads lastUpdateTime once, as the current code does, and applies the same TextUtils.isEmpty checks.

One thing does shift. The getter now evaluates `apiConfig != null ? apiConfig.getSingleImdUrl() : null` before pickUrl decides, so the apiConfig getter is read even when lastUpdateTime is positive. Its result is then ignored. Config's URL getters are probably plain field reads; the current code already calls them twice in the API Config branch without any apparent concern. So I consider that harmless, but I will note it.

I could pass a flag or a callback to make even that read lazy. That would mean either repeating the lastUpdateTime test in every getter, which defeats the point, or adding an interface just for this. Neither is worth it.

Two examples show that the URL behaviour holds.

First, lastUpdateTime is 5, traceImdUrl is "", and apiConfig has a non-empty trace URL. Today getTraceImdUrl takes the first branch, finds the field empty, and returns urlProvider.getTraceImdUrl(""). The API URL is skipped. With pickUrl, the positive lastUpdateTime combined with the empty remote URL gives null, so the getter calls urlProvider.getTraceImdUrl(""). The result is the same.

Second, lastUpdateTime is 0 and apiConfig is null. Today getSingleDelayUrl falls through to the provider. Now apiUrl is passed as null, TextUtils.isEmpty(null) is true, pickUrl returns null, and the provider is used. The result is the same again. When lastUpdateTime is 0 and the API URL is non-empty, both versions return the API URL.

The limit examples behave the same way. setDelayLimitFlow(2) stores 2097152 before and after. setImmediateLimitFlow(0) stores -1 in both. With delayLimitCount at 50, isDelayLimitReached(50, 0) is true in both versions because the comparison stays inclusive. With both delay limits at -1, hasDelayLimit stays false.

For the intervals, pushRefreshMinutes of 30 still gives TimeUnit.MINUTES.toMillis(DEFAULT_PUSH_REFRESH). 90 still gives 5400000 ms, and a refreshMinutes of 120 still gives 7200000 ms.

The comments need to follow the logic into the helpers. The explanation in getSingleImdUrl about the source order moves to pickUrl's Javadoc, because the claim about "the three URL getters below" no longer describes how they work. The MB conversion example moves to toLimitBytes. The "either limit alone" notes move to hasLimit and isLimitReached. getRefreshMillis keeps a short example. The push and force getters keep their one-line fallback comments, which remain accurate.

No names that other code can reach change. The new helpers are private, so nothing outside this class can start depending on them. The public getters, setters and checks keep their signatures and return values, and the chained setters still return this.

A test for this should pin the URL source order for all four getters across three cases: a positive lastUpdateTime with an empty field, a positive lastUpdateTime with a filled field, and a zero lastUpdateTime with apiConfig null, empty or filled. It should also check the inclusive boundary of both limit checks, the -1 result for a zero flow, and the 59-versus-60-minute boundary of each interval getter. Running these tests against both the immediate and delayed variants shows that the two paths still behave alike.

@@ -298,17 +298,25 @@
         return this;
     }
 
+    /**
+     * Picks the report URL for the four URL getters. With a remote config, a non-empty field wins
+     * and apiConfig is skipped. Without one, a non-empty API Config URL wins.
+     *
+     * @param remoteUrl the field's own value
+     * @param apiUrl    the API Config value, or null when apiConfig is not set
+     * @return the chosen URL, or null when the provider default applies
+     */
+    private String pickUrl(String remoteUrl, String apiUrl) {
+        if (lastUpdateTime > 0) {
+            return !TextUtils.isEmpty(remoteUrl) ? remoteUrl : null;
+        }
+        return !TextUtils.isEmpty(apiUrl) ? apiUrl : null;
+    }
+
     public String getSingleImdUrl() {
-        // With a remote config, an empty field falls straight to the provider default and
-        // apiConfig is skipped. Without one, a non-empty API Config URL beats the provider. The
-        // three URL getters below follow the same order.
-        if (lastUpdateTime > 0) {
-            return !TextUtils.isEmpty(singleImdUrl) ? singleImdUrl : urlProvider.getSingleImdUrl("");
-        } else if (apiConfig != null && !TextUtils.isEmpty(apiConfig.getSingleImdUrl())) {
-            return apiConfig.getSingleImdUrl();
-        } else {
-            return urlProvider.getSingleImdUrl("");
-        }
+        // The provider is asked only when pickUrl finds no URL.
+        String url = pickUrl(singleImdUrl, apiConfig != null ? apiConfig.getSingleImdUrl() : null);
+        return url != null ? url : urlProvider.getSingleImdUrl("");
     }
 
     /**
@@ -320,13 +328,8 @@
     }
 
     public String getSingleDelayUrl() {
-        if (lastUpdateTime > 0) {
-            return !TextUtils.isEmpty(singleDelayUrl) ? singleDelayUrl : urlProvider.getSingleDelayUrl("");
-        } else if (apiConfig != null && !TextUtils.isEmpty(apiConfig.getSingleDelayUrl())) {
-            return apiConfig.getSingleDelayUrl();
-        } else {
-            return urlProvider.getSingleDelayUrl("");
-        }
+        String url = pickUrl(singleDelayUrl, apiConfig != null ? apiConfig.getSingleDelayUrl() : null);
+        return url != null ? url : urlProvider.getSingleDelayUrl("");
     }
 
     /**
@@ -338,13 +341,8 @@
     }
 
     public String getTraceImdUrl() {
-        if (lastUpdateTime > 0) {
-            return !TextUtils.isEmpty(traceImdUrl) ? traceImdUrl : urlProvider.getTraceImdUrl("");
-        } else if (apiConfig != null && !TextUtils.isEmpty(apiConfig.getTraceImdUrl())) {
-            return apiConfig.getTraceImdUrl();
-        } else {
-            return urlProvider.getTraceImdUrl("");
-        }
+        String url = pickUrl(traceImdUrl, apiConfig != null ? apiConfig.getTraceImdUrl() : null);
+        return url != null ? url : urlProvider.getTraceImdUrl("");
     }
 
     /**
@@ -356,13 +354,8 @@
     }
 
     public String getTraceDelayUrl() {
-        if (lastUpdateTime > 0) {
-            return !TextUtils.isEmpty(traceDelayUrl) ? traceDelayUrl : urlProvider.getTraceDelayUrl("");
-        } else if (apiConfig != null && !TextUtils.isEmpty(apiConfig.getTraceDelayUrl())) {
-            return apiConfig.getTraceDelayUrl();
-        } else {
-            return urlProvider.getTraceDelayUrl("");
-        }
+        String url = pickUrl(traceDelayUrl, apiConfig != null ? apiConfig.getTraceDelayUrl() : null);
+        return url != null ? url : urlProvider.getTraceDelayUrl("");
     }
 
     /**
@@ -401,23 +394,17 @@
      * @param flow 上限（MB）
      */
     public ConfigImpl setImmediateLimitFlow(int flow) {
-        // Converts MB to bytes: 2 gives 2097152. Zero or negative stores -1, which disables the
-        // limit.
-        immediateLimitFlow = flow > 0 ? flow * 1024 * 1024L : -1;
+        immediateLimitFlow = toLimitBytes(flow);
         return this;
     }
 
     /* 只要有一项限制值，并生效 */
     public boolean hasImmediateLimit() {
-        // Either limit alone is enough for a limit to be in effect.
-        return immediateLimitCount > 0 || immediateLimitFlow > 0;
+        return hasLimit(immediateLimitCount, immediateLimitFlow);
     }
 
     public boolean isImmediateLimitReached(int count, long flow) {
-        // Either limit alone triggers, inclusively: a count limit of 50 is reached at count 50.
-        boolean countReached = immediateLimitCount > 0 && count >= immediateLimitCount;
-        boolean flowReached = immediateLimitFlow > 0 && flow >= immediateLimitFlow;
-        return countReached || flowReached;
+        return isLimitReached(immediateLimitCount, immediateLimitFlow, count, flow);
     }
 
     /**
@@ -434,31 +421,58 @@
      * @param flow 上限（MB）
      */
     public ConfigImpl setDelayLimitFlow(int flow) {
-        // Same conversion as setImmediateLimitFlow: 2 gives 2097152 bytes, and 0 or less gives -1.
-        delayLimitFlow = flow > 0 ? flow * 1024 * 1024L : -1;
+        delayLimitFlow = toLimitBytes(flow);
         return this;
     }
 
     /* 只要有一项限制值，并生效 */
     public boolean hasDelayLimit() {
-        return delayLimitCount > 0 || delayLimitFlow > 0;
+        return hasLimit(delayLimitCount, delayLimitFlow);
     }
 
     public boolean isDelayLimitReached(int count, long flow) {
-        // Same rules as the immediate check, using the delayed-upload limits.
-        boolean countReached = delayLimitCount > 0 && count >= delayLimitCount;
-        boolean flowReached = delayLimitFlow > 0 && flow >= delayLimitFlow;
+        return isLimitReached(delayLimitCount, delayLimitFlow, count, flow);
+    }
+
+    /**
+     * Converts a flow limit from MB to bytes: 2 gives 2097152. Zero or negative gives -1, which
+     * disables the limit. Shared by the immediate and delayed setters.
+     */
+    private static long toLimitBytes(int flowMb) {
+        return flowMb > 0 ? flowMb * 1024 * 1024L : -1;
+    }
+
+    /**
+     * Either limit alone is enough for a limit to be in effect; values of 0 or less are ignored.
+     */
+    private static boolean hasLimit(int limitCount, long limitFlow) {
+        return limitCount > 0 || limitFlow > 0;
+    }
+
+    /**
+     * Either limit alone triggers, inclusively: a count limit of 50 is reached at count 50.
+     */
+    private static boolean isLimitReached(int limitCount, long limitFlow, int count, long flow) {
+        boolean countReached = limitCount > 0 && count >= limitCount;
+        boolean flowReached = limitFlow > 0 && flow >= limitFlow;
         return countReached || flowReached;
     }
 
     /**
+     * Turns an interval in minutes into milliseconds, using defaultMinutes for values under 60
+     * minutes. Shared by the refresh, push refresh and force time getters.
+     */
+    private static long intervalMillis(long minutes, long defaultMinutes) {
+        long effective = minutes < TimeUnit.HOURS.toMinutes(1) ? defaultMinutes : minutes;
+        return TimeUnit.MINUTES.toMillis(effective);
+    }
+
+    /**
      * 上次请求成功，且更新后，等待下一次更新触发的时长，单位：毫秒
      */
     public long getRefreshMillis() {
-        // Values under 60 minutes fall back to DEFAULT_REFRESH. Example: 30 gives the default, and
-        // 120 gives 7200000 ms.
-        long refresh = refreshMinutes < TimeUnit.HOURS.toMinutes(1) ? ConfigDefaults.DEFAULT_REFRESH : refreshMinutes;
-        return TimeUnit.MINUTES.toMillis(refresh);
+        // Example: 30 gives DEFAULT_REFRESH, and 120 gives 7200000 ms.
+        return intervalMillis(refreshMinutes, ConfigDefaults.DEFAULT_REFRESH);
     }
 
     /**
@@ -475,8 +489,7 @@
      */
     public long getPushRefreshMillis() {
         // Values under 60 minutes fall back to DEFAULT_PUSH_REFRESH.
-        long pushRefresh = pushRefreshMinutes < TimeUnit.HOURS.toMinutes(1) ? ConfigDefaults.DEFAULT_PUSH_REFRESH : pushRefreshMinutes;
-        return TimeUnit.MINUTES.toMillis(pushRefresh);
+        return intervalMillis(pushRefreshMinutes, ConfigDefaults.DEFAULT_PUSH_REFRESH);
     }
 
     /**
@@ -492,8 +505,7 @@
      */
     public long getForceTimeMillis() {
         // Values under 60 minutes fall back to DEFAULT_FORCE_TIME.
-        long forceTime = forceTimeMinutes < TimeUnit.HOURS.toMinutes(1) ? ConfigDefaults.DEFAULT_FORCE_TIME : forceTimeMinutes;
-        return TimeUnit.MINUTES.toMillis(forceTime);
+        return intervalMillis(forceTimeMinutes, ConfigDefaults.DEFAULT_FORCE_TIME);
     }
 
     /**
